When a user taps a floating-screen prompt, it opens the message's router URL, but the code that created the prompt never learns of the tap. Let the creator optionally be told which message was tapped, once routing has been requested. Prompts created from a message alone must behave as they do now.

PromptFloatingScreenImpl takes only a PromptFloatingScreenExtMessage, and the listener from getOnClick does one thing: it passes msg.routerUrl to RouterUtil.gotoRouter. The tap therefore ends inside the prompt. A creator that wants to count taps per message, or take the prompt down after a tap, has nothing to hook into.

I add an optional constructor parameter, onTap, which receives the message. A creator could instead wrap the listener that getOnClick returns, but then whoever attaches the listener would have to know about the wrapper, and that code is probably shared by every IPrompt. Adding a method to IPrompt would push the same concern onto prompts that do not need it. The constructor is where the message is already supplied, so a callback about that message fits there. PromptFloatingScreenManager constructs the prompt with just msg, so the parameter defaults to null and that call still compiles. I also mark the constructor @JvmOverloads, so that the one-argument form stays available to any Java caller.

The order matters. Routing comes first and the callback second, so a callback that throws cannot keep the user from reaching the page. The reverse also holds: if gotoRouter throws, the callback does not run. It reports that routing was requested, not that a page opened, and the KDoc should say so. The callback runs on every click, so a double tap reports twice, just as it already routes twice.

Take a message whose routerUrl is "room/1". Today a tap calls gotoRouter("room/1") and nothing else. With a callback supplied, the same tap calls gotoRouter("room/1") and then hands that same message object to the callback. Without one, the tap still only routes. A test should pin down both cases, including the order of the two calls and the fact that the callback does not run before a click.

@@ -26,8 +26,15 @@
 
 /**
  * 飘屏
+ *
+ * @param msg the message this prompt shows and routes from
+ * @param onTap optional callback that receives [msg] on every tap, after routing has been
+ * requested. It does not tell whether a page was actually opened.
  */
-class PromptFloatingScreenImpl(private val msg: PromptFloatingScreenExtMessage) : IPrompt {
+class PromptFloatingScreenImpl @JvmOverloads constructor(
+    private val msg: PromptFloatingScreenExtMessage,
+    private val onTap: ((PromptFloatingScreenExtMessage) -> Unit)? = null
+) : IPrompt {
 
 
     /**
@@ -52,8 +59,12 @@
 
     override fun getLayoutId() = R.layout.item_prompt_floating_screen
 
+    /**
+     * Routes before calling onTap, so a failing callback cannot stop the navigation.
+     */
     override fun getOnClick() = View.OnClickListener {
         RouterUtil.gotoRouter(msg.routerUrl)
+        onTap?.invoke(msg)
     }
 
 
